Refreshing device status after a re-login can leave its listener behind for good. The listener only stops listening when the host reports that tables 15 and 22 were read successfully. If that reply never comes, nothing reads the tables again, the screen is never told, and the receiver stays registered. Calling the refresh again while a read is still pending registers the same receiver a second time.

A refresh should recover by itself: when no success arrives in reasonable time, it should try the read again a few times. After that it should give up and clean up, and repeated calls must not stack up registrations.

Today refreshDeviceStatus registers `receiver` through BroadcastUtil.recBroadcast under the destination name. It then asks ReadTables for tables 15 and 22 with request code 1. The only way out is the `case 10002` branch with `event == 255`, which forwards a local broadcast with flag 255 and event 257 to the current screen and then calls mFinish to unregister. Every other flag or event falls through, and nothing measures time. So if the host never confirms the read, the receiver stays registered for the life of the process and the screen never learns that the status refresh ended. The action is created and triggered during re-login, which is exactly when the link is least reliable. That makes a lost reply a realistic case and not an exotic one.

The second weakness is in refreshDeviceStatus itself. It registers unconditionally on every call. A caller that triggers it twice before the first success probably gets two registrations of the same receiver, so the screen may get the forwarded broadcast twice. Depending on how BroadcastUtil unregisters, a later unregister could also fail or leave a stale entry. That still has to be checked, but the safe course is to register only once.

I track registration with a `listening` field. refreshDeviceStatus registers only when it is false, resets the retry counter and then starts the read. Starting the read moves into a small private method, startRead. It cancels any pending timeout, issues the same `readTables.read(tableNos, destination, REFRESH_DEVICE_STATUS)` call as today and posts a timeout runnable. When the runnable fires while still listening, it either increments `retryCount` and reads again, or, once `MAX_RETRY` is reached, logs and calls mFinish. mFinish now removes the pending timeout and unregisters only if still listening, so the success path and the give-up path can both call it safely.

I use a `Handler` on the main looper rather than a timer thread or a blocking wait. Broadcast receivers are delivered on the main thread, so posting the timeout there means `listening` and `retryCount` are only touched from one thread. That assumes callers invoke refreshDeviceStatus from the main thread, which is probably the case for the re-login flow. I keep re-issuing the same ReadTables call with the same destination and request code. The file already calls it exactly that way, and the receiver already filters on the destination, so a retry needs no new wiring. I considered turning every non-success event into an immediate failure. But nothing in these lines says which other events mean failure and which are intermediate progress, so a time limit is the only signal I can trust.

On give-up I only unregister and log. I do not invent a new event for the screen, because no screen knows one and the forwarded flag 255 with event 257 must keep its meaning of success. The success path is unchanged: same intent, same extras, same log text, then mFinish.

Here is a worked example with no reply from the host. Today the read goes out once and the receiver stays registered indefinitely. With `READ_TIMEOUT_MS` at 10000 and `MAX_RETRY` at 3, the read goes out at 0 s and is retried at 10 s, 20 s and 30 s. At 40 s the receiver is unregistered. That is four reads in total. In a second case the host answers flag 10002 with event 255 five seconds after a retry. The screen gets the flag 255, event 257 broadcast as before, and mFinish cancels the pending timeout so no further read happens.

Edge cases follow from this. A success arriving after the give-up finds the receiver unregistered and is dropped. A late reply to an earlier attempt still counts as success, which is fine because the data is the same tables. A second refreshDeviceStatus call while listening keeps the single registration, resets the counter and restarts the timer.

The header comment and the comment on unhandled flags both describe the old lifetime, so they need to mention the retry and the give-up. A test should pin down four things. A missing reply leads to exactly `MAX_RETRY` extra reads and one unregister. A success cancels the timeout. Two quick calls register once. Unregister is never attempted twice.

@@ -1,14 +1,18 @@
 /*
  * Rereads tables 15 and 22 from the host and tells the current screen when that read succeeds.
- * refreshDeviceStatus registers the receiver under its own destination name and then starts the
- * read through ReadTables with that name and request code 1. On flag 10002 with event 255, the
- * receiver rebroadcasts locally and unregisters itself.
+ * refreshDeviceStatus registers the receiver under its own destination name (only once, even if it
+ * is called again while a read is pending) and then starts the read through ReadTables with that
+ * name and request code 1. On flag 10002 with event 255, the receiver rebroadcasts locally and
+ * unregisters itself. If no success arrives within the timeout, the read is started again, up to a
+ * fixed number of retries, after which the receiver unregisters itself without telling the screen.
  */
 package cc.miterio.smarthome.worldtech.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -22,6 +26,12 @@
     private ReadTables readTables;
     private String destination = "RefreshDeviceStatusAction";
     private int REFRESH_DEVICE_STATUS = 1;
+    // 超时未收到读表成功时重新读表，最多重试 MAX_RETRY 次
+    private static final long READ_TIMEOUT_MS = 10000;
+    private static final int MAX_RETRY = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean listening = false;
 
     public RefreshDeviceStatusAction(Context context) {
         this.context = context;
@@ -33,11 +43,38 @@
      */
     public void refreshDeviceStatus() {
         // The receiver is registered before the read starts, so a quick reply cannot arrive before
-        // it exists.
-        BroadcastUtil.recBroadcast(receiver, context, destination + "");
+        // it exists. A second call while a read is pending reuses the same registration.
+        if (!listening) {
+            BroadcastUtil.recBroadcast(receiver, context, destination + "");
+            listening = true;
+        }
+        retryCount = 0;
+        startRead();
+    }
+
+    private void startRead() {
+        handler.removeCallbacks(timeoutTask);
         int[] tableNos = new int[]{15, 22};
         readTables.read(tableNos, destination, REFRESH_DEVICE_STATUS);
+        handler.postDelayed(timeoutTask, READ_TIMEOUT_MS);
     }
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!listening) {
+                return;
+            }
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                Log.e(TAG, "读表超时，第" + retryCount + "次重试。");
+                startRead();
+            } else {
+                Log.e(TAG, "读表超时，放弃刷新设备属性。");
+                mFinish();
+            }
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -46,7 +83,7 @@
             int flag = intent.getIntExtra("flag", -1);
             int event = intent.getIntExtra("event", -1);
             switch (flag) {
-                // Other flags and events leave the receiver registered.
+                // Other flags and events leave the receiver registered until the last retry times out.
                 case 10002:
                     if (event == 255) {
                         // 转发一个广播 让监听这个广播进行你自己的操作
@@ -65,6 +102,10 @@
     };
 
     private void mFinish() {
-        BroadcastUtil.unregisterBroadcast(receiver, context);
+        handler.removeCallbacks(timeoutTask);
+        if (listening) {
+            listening = false;
+            BroadcastUtil.unregisterBroadcast(receiver, context);
+        }
     }
 }
